The fps picker's preview does not reliably play at the fps it is labelled with. When the screen loads, the label shows the project's fps, but the animation runs with whatever delay was left from earlier, until the user picks a value. The chosen rate is also rounded, so 24 fps completes its loop early. After a change from a very low fps, the old wait must run out before anything reacts. The preview should match the project's fps from the first frame, keep the exact average rate, and respond to a new choice at once, because users judge the speed by it.

The preview exists so that a user can judge a frame rate by eye, so its speed and its label have to agree. At the moment they come from two different sources. The loop in onStartPreviewAnimation writes projectRepository.currentProject.fps into the state on every tick, but it waits for data.delayAnim, which is a separate number that onChangeDelayAnimation sets.

The first gap is at load time. The lines that lead up to onStartPreviewAnimation() record data.startFps when it is null and then start the loop, without deriving a delay from the project's fps. A project at 8 fps therefore gets the label 8, while the wait is whatever data.delayAnim holds by then. That is either the initial value from FpsData, which I still have to check, or the value from an earlier choice. If that earlier choice was 24, the wait is 41 ms instead of 125 ms, so the preview runs about three times too fast.

The second gap is rounding. 1000L / newFps is an integer division, and the same truncated result is used for every frame. At 24 fps the delay is 41 ms, so one pass through the 24 preview frames takes 984 ms of waiting instead of 1000. At 60 fps the delay is 16 ms, so sixty frames take 960 ms, which is really 62.5 fps. The error is small at low rates, but it always goes in the same direction.

The third gap is responsiveness. data.delayAnim is read only when a wait begins, so a new value cannot shorten a wait that is already running. At 1 fps the wait is 1000 ms. If the user switches to 24 fps 10 ms into it, the frame and the label both stay as they are for another 990 ms. On a screen whose purpose is to compare rates, that looks as if the choice was ignored.

Setting data.delayAnim in the load path would close only the first gap. The loop would still truncate and would still sleep through a change. All three gaps come from pacing the loop with a plain number that it polls, so I prefer to rewrite the playback around the fps itself, held in something the loop can observe.

A private MutableStateFlow called previewFps fits, because the class already exposes its state in that way. The loop collects it with collectLatest, which cancels the block in progress when a different value arrives, including a suspended delay. Choosing the same fps again does nothing, because a StateFlow does not emit equal values, and that is the right result. Cancelling and relaunching data.previewAnimationJob on each change would also work. However, onChangeDelayAnimation would then have to manage a job that the load and save paths already own, and a call made while nothing is playing would start a preview by accident.

What happens to the current frame on a change needs a decision. If every restart showed the next frame immediately, a control that sends many values while it is dragged would push the preview forward once per value, and the animation would race. I therefore keep the current frame, refresh only the label, and wait one interval at the new rate before advancing. The cost is that the picture holds still while values keep arriving faster than that interval. That seems the calmer of the two behaviours, and the label still follows each value.

For exact rates I compute each delay as the difference between two frame boundaries within a second, where boundary n is 1000 * n / fps in integer arithmetic. At 24 fps the first boundaries are 0, 41, 83 and 125, so the delays are 41, 42 and 42 ms, and the 24 delays add up to exactly 1000. At 12 fps the pattern is 83, 83 and 84 ms, whereas the present code always waits 83. The frame counter wraps at fps, so it stays small and the pattern repeats every second.

I also considered measuring elapsed time against a clock and correcting for late wake-ups. That would remove scheduling overhead as well, but it would tie the loop to real time, and a test running on virtual time would then see delays that make no sense. Boundary arithmetic removes the systematic error and stays deterministic. A late resume can still add a little time to a frame, as it does today, and I accept that for a preview.

A zero needs care in two places. onChangeDelayAnimation(0) throws ArithmeticException today, after projectRepository.onChangeFps has been called, and I leave that order and that exception alone. The shared helper setPreviewFps therefore performs the division for data.delayAnim before it publishes the new fps. The load path is different, because the visible start of the preview does no division today. A project with an fps of 0 must not begin to crash there, so at load I raise the value to at least 1 before passing it on.

data.delayAnim no longer drives the loop, but I keep it assigned. FpsData is declared elsewhere and something else may read the field, so it continues to hold the rounded-down interval, and it is now also correct right after loading. The comments must say this, because the header describes the delay as part of the shared data object, and the old remark that delayAnim is read on each pass would become false.

The rest of the playback keeps its behaviour. The frame name is still data.fpsPreviewStr plus data.stepAnim, the step still wraps at MAX_FRAMES, and the job is still stored in data.previewAnimationJob, which the header says onSaveState cancels. The placeholder Job() assigned just before the launch is overwritten straight away and serves no purpose, so it goes, together with its import. The constructor does not change, so the Koin definition that uses ::FpsViewModel and the injection in FpsFragment continue to work as they are.

The label still comes from projectRepository.currentProject.fps and not from previewFps, so it keeps reporting what the project holds. In onChangeDelayAnimation the repository is called first and the pace is published second. The label refresh therefore sees the new value, provided that onChangeFps updates currentProject synchronously, which is probably so. If it did not, the next frame would correct the label, because every frame reads the project again.

A test should use fake repositories and virtual time. With a project at 8 fps, the second frame should appear 125 ms after load without any call to onChangeDelayAnimation. At 24 fps, the frame name should return to its starting value after 1000 ms, where the present delay of 41 ms brings it back after 984. Going from 1 fps to 24 in the middle of a wait should update the label at once, keep the frame, and advance it 41 ms later. Two further cases are worth pinning down: repeating the current fps must not disturb the rhythm, and onChangeDelayAnimation(0) must still throw.

@@ -2,7 +2,9 @@
  * Runs an fps-picker screen that loops a preview animation at the chosen frame rate and tracks the
  * ads-free flag while loaded. The UI reads the current frame name and fps from a StateFlow, and
  * gets navigation and dialog requests as one-shot effects from a SharedFlow. Jobs, the animation
- * step and the delay live in the shared data object. onSaveState cancels both jobs that
+ * step and the rounded frame delay live in the shared data object. The fps that paces the preview
+ * is a flow in this class, so a newly chosen fps interrupts the running wait and takes effect at
+ * once. onSaveState cancels both jobs that
  * onLoadState starts and clears the starting fps.
  */
 package com.dalvabex.stickmandrawanimation.shared.viewmodel.fps
@@ -12,7 +14,6 @@
 import com.dalvabex.stickmandrawanimation.domain.common.repository.ProjectRepository
 import com.dalvabex.stickmandrawanimation.domain.common.repository.SettingsRepository
 import com.dalvabex.stickmandrawanimation.shared.base.BaseSEEDViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -38,6 +40,10 @@
     private val _effect = MutableSharedFlow<FpsEffect>()
     override val effect: SharedFlow<FpsEffect> = _effect.asSharedFlow()
 
+    // The fps the preview is played at. It is set on every load before the preview starts, so the
+    // initial value is never played.
+    private val previewFps = MutableStateFlow(value = MIN_FPS)
+
     override val data: FpsData = FpsData()
     override val event: FpsEvent = this
 
@@ -51,6 +57,10 @@
 
         // Only the first load after onSaveState records the project's fps as the starting value.
         if (data.startFps == null) data.startFps = projectRepository.currentProject.fps
+
+        // The preview has to match the label from its first frame, not only after a change. A
+        // project without a usable fps is played at the lowest rate.
+        setPreviewFps(projectRepository.currentProject.fps.coerceAtLeast(MIN_FPS))
         onStartPreviewAnimation()
 
         checkIsShowSaleRewardDialog()
@@ -104,9 +114,9 @@
 
     override fun onChangeDelayAnimation(newFps: Int) {
         projectRepository.onChangeFps(newFps)
-        // Integer division gives the frame delay in milliseconds, for example 12 fps gives 1000 /
-        // 12 = 83 ms. A newFps of 0 throws ArithmeticException.
-        data.delayAnim = 1000L / newFps
+        // Called after onChangeFps, so the label refreshed by the preview reads the new project
+        // fps. A newFps of 0 throws ArithmeticException.
+        setPreviewFps(newFps)
     }
 
     /**
@@ -119,30 +129,65 @@
     }
 
     private fun onStartPreviewAnimation() {
-        data.previewAnimationJob = Job()
-
         // Cycles through the preview frames until the job is cancelled
         data.previewAnimationJob = viewModelScope.launch {
-            while (true) {
-                // Fps is read again on every tick, so the label follows onChangeFps.
-                _state.update {
-                    it.copy(
-                        frameString = data.fpsPreviewStr + data.stepAnim,
-                        fps = projectRepository.currentProject.fps
-                    )
-                }
-                data.stepAnim += 1
-                // The step runs from 0 to 23 and then wraps, so the preview repeats every 24
-                // frames.
-                if (data.stepAnim >= MAX_FRAMES) data.stepAnim = 0
-
-                // delayAnim is read on each pass, so a new fps takes effect on the next frame.
-                delay(data.delayAnim)
+            showNextPreviewFrame()
+            // collectLatest cancels the running wait as soon as a different fps is chosen.
+            previewFps.collectLatest { fps ->
+                // The frame on screen is kept, so a quick series of changes does not make the
+                // preview race. Only the label follows at once.
+                _state.update { it.copy(fps = projectRepository.currentProject.fps) }
+                playPreviewAt(fps)
             }
         }
     }
 
+    /**
+     * Advances the preview at the given fps until the calling coroutine is cancelled. The frame
+     * already on screen is held for one interval first.
+     */
+    private suspend fun playPreviewAt(fps: Int) {
+        var frameInSecond = 0
+        while (true) {
+            delay(frameDelayMillis(frameInSecond, fps))
+            showNextPreviewFrame()
+            frameInSecond = (frameInSecond + 1) % fps
+        }
+    }
+
+    private fun showNextPreviewFrame() {
+        // Fps is read again for every frame, so the label follows the project.
+        _state.update {
+            it.copy(
+                frameString = data.fpsPreviewStr + data.stepAnim,
+                fps = projectRepository.currentProject.fps
+            )
+        }
+        data.stepAnim += 1
+        // The step runs from 0 to 23 and then wraps, so the preview repeats every 24 frames.
+        if (data.stepAnim >= MAX_FRAMES) data.stepAnim = 0
+    }
+
+    private fun setPreviewFps(fps: Int) {
+        // Rounded down, for example 12 fps gives 1000 / 12 = 83 ms. The preview itself is paced by
+        // frameDelayMillis, which makes up for the rounding.
+        data.delayAnim = MILLIS_PER_SECOND / fps
+        previewFps.value = fps
+    }
+
+    /**
+     * Distance between two frame boundaries in whole milliseconds. The delays of one second always
+     * add up to 1000 ms, for example 12 fps gives 83, 83, 84 and so on.
+     */
+    private fun frameDelayMillis(frameInSecond: Int, fps: Int): Long {
+        val frameStart = MILLIS_PER_SECOND * frameInSecond / fps
+        val frameEnd = MILLIS_PER_SECOND * (frameInSecond + 1) / fps
+        return frameEnd - frameStart
+    }
+
     private companion object {
         const val MAX_FRAMES = 24
+        const val MIN_FPS = 1
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
